Encrypted strings come out of the cipher helper in the wrapped Base64 layout: a line break every 76 characters, another at the end, and '=' padding. That is awkward in the very places the '_' and '-' swap seems meant for, such as URL parameters, single-line headers and log lines. Callers have to strip and re-pad by hand.

Add an optional compact output that is one line with no padding. The default output must stay exactly as it is, because existing stored or transmitted values depend on it. Decryption should accept both layouts without the caller saying which one it has.

Today `encode` runs the passphrase through `md5`, splits the result into key and IV with `getKey` and `getVector`, and encrypts with AES/CBC/PKCS5Padding. It then turns the ciphertext into text with `Base64.encodeToString(cipherText, Base64.DEFAULT)` and swaps '/' and '+' for '_' and '-' in `toUrlSafe`. The comment beside that call says it plainly: "ab+/cd==" becomes "ab-_cd==", and the '=' padding and any line breaks from Base64.DEFAULT stay in place.

So the swap removes two characters that are troublesome in URLs and paths, but it leaves two other things that cause the same trouble. Base64.DEFAULT wraps its output every 76 characters and ends it with a newline. It also pads with '=', which has to be escaped in a query string. The helper is therefore only half of a URL-safe encoding, and every caller that wants a clean single token has to post-process the result and undo that work before calling `decode`.

I cannot simply switch the flags to Base64.NO_WRAP. The layout `encode` produces today may already be stored, or compared against on a server. Changing what the existing instance emits could break that. The current output has to stay byte for byte as it is, and the compact form has to be something a caller asks for.

The code suggests two ways to do that. One is a mutable setter on the object. That is a poor fit, because `getInstance` hands one shared `instance` to everyone, and flipping a switch on it would change the output for unrelated callers. The other is to fix the layout when the object is built. I take the second way. A `private final boolean wrapLines` is set by a new `AES256(boolean wrapLines)` constructor. The existing no-argument `public AES256()` delegates with `this(true)`, so anything that constructs the class directly keeps the old layout. Next to `getInstance` I add `getCompactInstance`, which lazily builds a second singleton, `compactInstance`, with `new AES256(false)`. It follows the same lazy pattern as the first accessor.

`getInstance` stays untouched. The factory returns `AES256.getInstance()`, so everything reached through it keeps the wrapped, padded output. Whether the factory should also offer the compact flavour is a separate question that still has to be checked against how callers pick their encryptor. I leave the factory alone.

In `encode`, the only difference is the flag value. It is `Base64.DEFAULT` when `wrapLines` is true, and `Base64.NO_WRAP | Base64.NO_PADDING` otherwise. The ciphertext bytes, the key and the IV are the same in both modes, and `toUrlSafe` runs in both. The compact result is therefore exactly the default result with its whitespace and trailing '=' removed.

On the decoding side I want one `decode` that takes either layout, so a value written compactly can be read back by the default instance and the other way round. Line breaks were never a problem there, because `Base64.decode` with DEFAULT skips characters outside the alphabet. Missing padding is the part I do not want to leave to the decoder's leniency. So `decode` now passes the text through a small `restorePadding` helper after `fromUrlSafe`. The helper drops whitespace and appends "==" when the length modulo four is 2, or "=" when it is 3, which restores the standard form before `Base64.decode` sees it.

Take empty plaintext. PKCS5 pads it to one 16-byte block. Base64 of 16 bytes is 22 data characters plus "==". Under the current lines, and under the default instance afterwards, the output is those 24 characters followed by "\n". The compact instance returns just the 22 characters. When decoding that compact string, 22 mod 4 is 2, so `restorePadding` appends "==" and the decoder gets the same 24 characters as before. For the default string, removing the trailing newline leaves 24 characters, a multiple of four, so nothing is appended.

A longer example shows the wrapping. A 64-byte ciphertext gives 88 Base64 characters including two '='. With DEFAULT, a newline sits after the 76th character and another at the end. The compact form is 86 characters on a single line. Decoding it, 86 mod 4 is 2, so "==" is appended. The wrapped form, once its two newlines are dropped, is 88 characters and passes through unchanged.

The edge cases follow from the same arithmetic. A remainder of 1 can never come from `encode`, because no byte count maps to that Base64 length. I leave such input alone, and `Base64.decode` rejects it inside the try block, so `decode` still returns "" as it does today for damaged text. Null input still fails in `fromUrlSafe` before the helper runs, in the same place and with the same outcome as now.

Wrong-passphrase behaviour does not change. The bytes reaching `cipher.doFinal` are identical to those of the current path, so a bad key still fails the padding check and yields "". The error handling and log tag stay as they are.

Some comments become false and need mending. The field comment says the class "keeps no other state", which is no longer quite right now that `wrapLines` exists. I reword it to say that the layout chosen at construction is the only state and that each accessor hands out one consistent object. The header comment gains a sentence on the two layouts and on `decode` accepting both. The example comment in `encode` now gives both forms, "ab-_cd==" for the wrapped layout and "ab-_cd" for the compact one. The `decode` comment notes that either layout is accepted.

A test should pin down a few things. For the same passphrase and text, the default output must equal the output produced before this work, newline included. The compact output must equal the default output with all whitespace and trailing '=' stripped, and must contain no '\n', '=', '/' or '+'. A round trip should work from each instance's `encode` to the other instance's `decode`, at plaintext lengths whose ciphertext gives Base64 remainders of 0, 2 and 3, and at a length long enough to cross the 76-character wrap. Finally, a string whose Base64 length leaves remainder 1 must still come back as "".

@@ -3,7 +3,9 @@
  * from a caller's passphrase. encode and decode share the same steps: the passphrase goes through
  * MD5.md5, the first 16 characters of that string become the key and the last 16 the IV, so one
  * passphrase always gives the same key and IV. Ciphertext travels as Base64 with '/' and '+'
- * swapped for '_' and '-'.
+ * swapped for '_' and '-'. By default that Base64 text keeps the line breaks and '=' padding of
+ * Base64.DEFAULT; the compact instance from getCompactInstance writes it on a single line without
+ * padding instead, and decode accepts either layout.
  */
 package com.android.zing.dbg;
 
@@ -17,10 +19,19 @@
 class AES256 implements EncryptIF {
 
     /**
-     * Lazily created by getInstance; the class keeps no other state, so every caller gets the same
+     * Lazily created by getInstance and getCompactInstance; apart from the output layout chosen at
+     * construction the class keeps no state, so every caller of one accessor gets the same
      * behaviour.
      */
     private static EncryptIF instance = null;
+
+    private static EncryptIF compactInstance = null;
+
+    /**
+     * True for the line-wrapped, padded Base64 of Base64.DEFAULT; false for a single line without
+     * '=' padding, which fits into a URL, a header or a log line without further escaping.
+     */
+    private final boolean wrapLines;
 
     protected static EncryptIF getInstance() {
         if (instance == null) {
@@ -30,8 +41,28 @@
         return instance;
     }
 
+    /**
+     * Returns an instance whose encode output is a single line without '=' padding; its decode,
+     * like that of getInstance, accepts both layouts.
+     */
+    protected static EncryptIF getCompactInstance() {
+        if (compactInstance == null) {
+            compactInstance = new AES256(false);
+        }
+
+        return compactInstance;
+    }
+
     public AES256() {
+        this(true);
+    }
 
+    /**
+     * @param wrapLines true to keep the Base64.DEFAULT layout, false for compact single-line
+     *                  output without padding
+     */
+    public AES256(boolean wrapLines) {
+        this.wrapLines = wrapLines;
     }
 
     /**
@@ -54,9 +85,10 @@
             IvParameterSpec ivSpec = new IvParameterSpec(vector);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
             byte[] cipherText = cipher.doFinal(text.getBytes("UTF-8"));
-            String b64 = Base64.encodeToString(cipherText, Base64.DEFAULT);
-            // Example: "ab+/cd==" becomes "ab-_cd=="; the '=' padding and any line breaks added by
-            // Base64.DEFAULT are left in place.
+            int flags = wrapLines ? Base64.DEFAULT : (Base64.NO_WRAP | Base64.NO_PADDING);
+            String b64 = Base64.encodeToString(cipherText, flags);
+            // Example: "ab+/cd==" becomes "ab-_cd==" when wrapLines is set, with any line breaks
+            // added by Base64.DEFAULT left in place; the compact layout gives "ab-_cd".
             ret = toUrlSafe(b64);
         } catch (Exception ex) {
             Log.e("ZME_AES256", ex.getMessage());
@@ -68,7 +100,8 @@
     /**
      * Reverses encode by undoing the character swap, decoding Base64 and then decrypting; a wrong
      * passphrase or damaged text usually fails the padding check and returns "", which a caller
-     * cannot tell apart from an empty plaintext.
+     * cannot tell apart from an empty plaintext. Text in either layout is accepted: whitespace is
+     * dropped and missing '=' padding is restored before Base64 decoding.
      */
     public String decode(String skey, String enctext) {
         String ret = "";
@@ -85,7 +118,7 @@
             SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
             IvParameterSpec ivSpec = new IvParameterSpec(vector);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            String b64 = fromUrlSafe(enctext);
+            String b64 = restorePadding(fromUrlSafe(enctext));
             byte[] cipherbytes = Base64.decode(b64, Base64.DEFAULT);
             byte[] bytes = cipher.doFinal(cipherbytes);
             ret = new String(bytes, "UTF-8");
@@ -141,4 +174,21 @@
     private String fromUrlSafe(String str) {
         return str.replace('_', '/').replace('-', '+');
     }
+
+    /**
+     * Drops whitespace and appends the '=' padding that the compact layout leaves out, so the
+     * Base64 length is a multiple of four again. A remainder of one cannot come from encode and is
+     * left alone, so Base64.decode still rejects it.
+     */
+    private String restorePadding(String str) {
+        String ret = str.replaceAll("\\s", "");
+        int rest = ret.length() % 4;
+        if (rest == 2) {
+            ret = ret + "==";
+        } else if (rest == 3) {
+            ret = ret + "=";
+        }
+
+        return ret;
+    }
 }
